When a permission is refused, the dialog always shows the same generic help text, whatever the caller asked for. A screen that needs the camera and one that needs location both get that same text. Callers should be able to supply their own explanation for the refusal dialog. Existing launches without one should keep the current text, and the rest of the flow should not change.

Today `showMissingPermissionDialog` builds its dialog with `R.string.help` as the title and `R.string.string_help_text` as the message. Nothing the caller sends can change that. The only input the activity reads is the `EXTRA_PERMISSIONS` string array, and `startActivityForResult(Activity, int, String...)` puts only that extra on the intent. So every screen in the app that asks for permissions gets the same explanation when the user says no. That includes the login steps, the video playback screens and the about pages. A user who refuses the camera on a playback screen is not told why the camera matters there.

I will add a second intent extra that carries a string resource id, alongside `EXTRA_PERMISSIONS`. I will also add a launcher overload taking `int messageResId` before the varargs permissions. Some callers build the intent by hand with `putExtra(PermissionsActivity.EXTRA_PERMISSIONS, ...)`. They can add the new extra the same way, so the overload is only a convenience.

The dialog reads the extra with `getIntExtra(..., 0)`. When the value is 0 it falls back to `R.string.string_help_text`, and a real resource id is never 0. That keeps every current launch unchanged, because none of them sets the extra. I considered passing a plain string instead of a resource id, but the dialog already works with resource ids for title, message and buttons, and an id keeps translations intact.

The overload does not clash with existing calls. A call like `startActivityForResult(this, REQUEST_CODE, PERMISSIONS)` passes a `String[]` in the third slot, which cannot match an `int`. A literal call such as `startActivityForResult(this, 0, "a")` still resolves to the original method.

Some cases to note:
- A caller that passes 0 on purpose gets the generic text, which is the sensible reading.
- The unknown-apps dialog keeps its message as it is. It explains a different setting than the requested permissions, so a permission-specific text would be wrong there.
- The title, the quit and settings buttons, the result codes and the `isRequireCheck` handling stay as they are.

Two examples show the effect:
- A launch through the existing method with a camera permission, refused: `getIntExtra` yields 0 and the dialog shows `string_help_text`, exactly as now.
- The same request through the new overload with a specific string resource: today such a launch is impossible. Afterwards, the refusal dialog shows that resource.

A test should launch both ways, deny the request and assert the dialog's message text in each case. It should also check that choosing quit still returns `PERMISSIONS_DENIED`.

@@ -52,6 +52,23 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(PermissionsActivity.EXTRA_PERMISSIONS,
                 permissions);
+        ActivityCompat.startActivityForResult(activity, intent, REQUEST_CODE, null);
+    }
+    public static String EXTRA_MESSAGE = "com.example.permission.extra_message";// 拒绝后提示文字的资源ID
+
+    /**
+     * 启动当前权限页面，并指定权限被拒绝后提示框中显示的说明文字
+     *
+     * @param messageResId 提示文字的字符串资源，为0时使用默认文字
+     * @param permissions  请求的权限
+     */
+    public static void startActivityForResult(Activity activity, int REQUEST_CODE,
+                                              int messageResId, String... permissions) {
+        // Same as the plain launcher, plus the message id read by showMissingPermissionDialog.
+        Intent intent = new Intent(activity, PermissionsActivity.class);
+        intent.putExtra(PermissionsActivity.EXTRA_PERMISSIONS,
+                permissions);
+        intent.putExtra(PermissionsActivity.EXTRA_MESSAGE, messageResId);
         ActivityCompat.startActivityForResult(activity, intent, REQUEST_CODE, null);
     }
     public static void startFragmentActivityForResult(Activity activity,
@@ -139,7 +156,9 @@
     private void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
-        builder.setMessage(R.string.string_help_text);
+        // A caller-supplied message replaces the generic help text; 0 means none was given.
+        int messageResId = getIntent().getIntExtra(EXTRA_MESSAGE, 0);
+        builder.setMessage(messageResId != 0 ? messageResId : R.string.string_help_text);
         // 拒绝, 退出应用
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
